The hole lid's physics body does not always match whether the lid is open or closed. Opening the lid only moves the body to a fixed spot below the course and leaves it colliding there. A freshly built lid is switched on before it is ever placed over its hole. An open hole should have no lid collision, and a new lid should start correctly placed and closed.

The lid's state comes in two parts: the flags `mIsOpen` and `mTimer`, and an animated physics body identified by `mPhysicsIndex`. `placeOnHole` handles both parts together. It activates the body, puts it at `mX, mY - 6.0f * GameEngine.WORLD_SCALE, mZ`, clears `mIsOpen` and resets `mTimer` to `FADE_OUT_TIME`. The other two entry points only handle part of it. `removeFromHole` moves the body to the literal point `0, -100, 0` and sets `mIsOpen`, but the body stays active. The constructor activates the body and sets the flags but never positions it. So until someone calls `placeOnHole`, an active sphere of radius `40.0f * WORLD_SCALE` sits wherever the physics side puts a new animated body, probably the origin.

An open lid that is still active keeps taking part in the simulation. `-100` is an unscaled constant while every other constant here is scaled by `WORLD_SCALE`, so "far below the course" is a guess that depends on the scale and on where the course sits. A ball that drops through the hole, or anything else that falls far enough, can still hit the parked sphere. `placeOnHole` activates the body explicitly, which suggests the open state was meant to mirror it by switching the body off.

In `removeFromHole` I switch the body off with `setAnimatedBodyActive(mPhysicsIndex, false)`, the same call already used with `true`, before parking it. I keep the parking as a fallback so nothing else about the open position changes. The alternative is to pick a scaled or computed parking spot, but that only moves the guess elsewhere. Deactivating removes the collision whatever the scale is.

In the constructor I replace the separate activate and flag lines with a call to `placeOnHole()`. The body then comes into existence active, positioned and closed in one step, and the closed-state rules live in one method. The game engine already calls `placeOnHole` right after construction, and a second call sets the same position, flags and timer, so that caller sees no difference. `mX`, `mY` and `mZ` are set by the `super` call before this point, so the position is valid.

Two examples show the change. For a lid built at y = 10, the body today is active at its default spot until the first `placeOnHole`. Afterwards it is at y = 10 − 6·`WORLD_SCALE` from the start. After `removeFromHole`, the body today is active at (0, −100, 0) and afterwards it is inactive at (0, −100, 0). `mTimer` still counts down only while `mIsOpen` is set, so the fade is unaffected. A remove followed by a place must leave the body active over the hole, which works because `placeOnHole` activates it before positioning. A test should check the body's active flag after construction (true), after `removeFromHole` (false) and after `placeOnHole` again (true), along with the position in each state.

@@ -31,9 +31,9 @@
 		mPhysicsIndex = physicsIndex;
 		
 		PhysicsAPI.addSphereGeometryToAnimatedBody(mPhysicsIndex, radius, 0);
-		PhysicsAPI.setAnimatedBodyActive(mPhysicsIndex, true);
-		mIsOpen = false;
-		mTimer = FADE_OUT_TIME;
+		// Start closed: activate the body and move it onto the hole in one step, so it is never
+		// active at an unplaced position.
+		placeOnHole();
 
 		calculateBoundingSphere();
 	}
@@ -61,7 +61,9 @@
 	
 	public void removeFromHole()
 	{
-		// park the physics body far below the course
+		// Switch the body off so an open hole has no lid collision at all, then park it far
+		// below the course as a fallback; placeOnHole switches it back on.
+		PhysicsAPI.setAnimatedBodyActive(mPhysicsIndex, false);
 		PhysicsAPI.setAnimatedBodyPosition(mPhysicsIndex, 0, -100, 0);
 		mIsOpen = true;
 	}
